When this notification provider misbehaves there is almost nothing to go on. Notification events dropped during the two-second pause leave no trace. Scheduling, postponing or skipping the removal of the direction card is silent too. Icon loading failures go to standard error rather than the app's log, and text extraction failures are logged under an unrelated tag without a stack trace. The settings check says nothing when accessibility is on but this service is not enabled. Every decision the service makes about an event should be traceable in the log under the service's own tag.

The service has one job: forward notification-state accessibility events to the injected NotificationManager and clean up the home screen's direction card. The decisions along that path are all invisible today. onAccessibilityEvent folds the event-type check and the canPost check into one early return. An event that is thrown away because another package's event paused posting looks exactly like an event of the wrong type. A user who sees a notification never show up has no way to tell it arrived during the pause.

The direction-card logic has the same gap. When addedNav is true, the pending runnable is cancelled and a new one is posted 30000 ms out. canPost is set false, and another runnable resets it after 2000 ms. None of these steps logs anything. When the delayed runnable fires, it checks the card again. If the card is gone or now belongs to another package, it silently does nothing. A card that lingers or vanishes at an odd time cannot be explained from the log.

The static helpers are weaker still. getNotifIcon calls e.printStackTrace() on any failure. On the platform that goes to standard error under a generic tag, cut off from the service's LOGTAG. The most likely failure is not a missing package at all. It is the static context still being null because onServiceConnected has not run, which surfaces as a NullPointerException with no hint of the real cause. getNotifText logs failures as Log.e("NotificationClassifier", e.toString()). That tag belongs to nothing in this class, and the message drops the stack trace and the number of strings already gathered before the failure.

isAccessibilitySettingsOn logs the enabled case and the globally-disabled case. It says nothing when accessibility is on but the colon-separated list lacks this service's component name, or when the list setting is null. Those are exactly the cases an onboarding screen that keeps asking the user to enable the service would need to explain. OnBoardingActivity calls this method, so its result must stay the same; only log lines are added.

I want every decision logged under LOGTAG, with the package name in each line. I also want failures logged with their throwable, so logcat prints the stack trace. I considered a debug flag or a Log.isLoggable guard. Plain Log.d and Log.v already get filtered by logcat level, so a guard adds little. Keeping the calls simple matches how the file already uses Log.i and Log.e.

For getNotifIcon I add an explicit check of context before createPackageContext. It logs a warning naming the package and returns null. The caller gets the same null it gets today through the caught NullPointerException, but the reason is stated. The catch block logs with Log.w, the package and the icon id, and passes the exception so the trace is kept. The icon id is read only when the notification is non-null, falling back to 0, so building the message can't throw. When the notification or the resources are missing I add a debug line, since today that branch returns null with no trace. The comment above the lookup claims the exception is printed; it no longer is, so I rewrite it to match.

In getNotifText the null-views return becomes a block that logs before returning null. The null result is kept, because callers may tell it apart from the empty list returned for a null notification. After the loop, inside the try where actions is still in scope, a verbose line reports how many texts came out of how many actions. The catch switches to LOGTAG, keeps the Log.e level, and says how many texts are being returned despite the failure. That matters because the method returns the partial list, and a caller would otherwise not know it was partial.

In the settings check I add two branches. One fires after the splitter loop when accessibilityFound is still false. The other is an else on the null settingValue. Both are informational or warning lines. The returned boolean and the existing two log texts stay as they are.

In onAccessibilityEvent I split the early return. A non-notification event still returns silently, because logging every event of every type would flood the log. A notification-state event arriving while canPost is false logs the package before returning. The comment above the check is rewritten to describe the two separate cases. Just before the call to onNotificationReceived, a debug line names the package. It also says when the event carries no Notification, because notif is passed on as null in that case and the manager has to cope.

When addedNav is true, a line states the card belongs to this package and its removal is being rescheduled. After postDelayed, a line gives the delay from notificationDelayInMillis. deleteHomeItem is never cleared after it runs, so I can't tell whether a removal was really pending. I therefore say "rescheduling" rather than claim a postponement. Inside the runnable, the removal path logs at info level before BaseActivity.removeNotification. A new else branch logs why removal was skipped: either there is no direction card, or the card now belongs to another package. If the card exists but has a null package name, that message reads 'null', which is still accurate. The pause gets a local pauseInMillis of 2000, so the log line and the postDelayed share one value. The reset runnable logs when posting resumes.

Take an example. A notification-state event arrives from package a.b.nav 500 ms after a direction-card event from the same package. Today the early return fires and nothing is logged. With the new lines it logs "Dropping notification event from 'a.b.nav' while events are paused" and still returns without forwarding. Once the 2000 ms pass, "Resuming notification events" appears, so the gap in the log matches the gap in delivery.

Second example: getNotifIcon("a.b.nav", notif) called before the service connects. Today context.createPackageContext throws a NullPointerException, its trace goes to standard error, and null comes back. With the change it logs "getNotifIcon: no context yet, service not connected; no icon for 'a.b.nav'" as a warning and returns null. The result is the same; only the log differs.

Edge cases: event.getPackageName() may be null in the drop message, and string concatenation prints it as null without throwing. In getNotifText, a null mActions still throws inside the try and reaches the catch, which now reports zero texts. The verbose summary after the loop runs only on success. Nothing that callers receive changes: the icon, bitmap, text list and boolean all come back as before, and event forwarding and timing are untouched.

A test should pin that getNotifIcon returns null with no exception escaping when the context is unset. It should also check that getNotifText still returns null with no views and an empty list for a null notification. With Robolectric's shadow log, it can assert that a notification event during the pause produces the drop line under LOGTAG and is not forwarded to a mocked NotificationManager. Advancing the looper by 30000 ms with no direction card should produce the skip line.

@@ -72,14 +72,24 @@
         try {
 
             // The drawable is looked up by notification.icon in the posting package's own
-            // resources. If context is still null because the service hasn't connected, or the
-            // package or id can't be found, the exception is printed and null is returned.
+            // resources. If the service hasn't connected yet there is no context to load it from,
+            // so a warning is logged and null is returned; if the package or id can't be found,
+            // the failure is logged with its stack trace and null is returned.
+            if (context == null) {
+                Log.w(LOGTAG, "getNotifIcon: no context yet, service not connected; no icon for '"
+                        + packName + "'");
+                return null;
+            }
             Context pContext = context.createPackageContext(packName, 0);
             if(notification != null && pContext != null && pContext.getResources() != null) {
                 icon = pContext.getResources().getDrawable(notification.icon);
+            } else {
+                Log.d(LOGTAG, "getNotifIcon: no notification or resources for '" + packName
+                        + "', no icon loaded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOGTAG, "getNotifIcon: failed to load icon id "
+                    + (notification != null ? notification.icon : 0) + " from '" + packName + "'", e);
         }
         return icon;
     }
@@ -119,8 +129,10 @@
         if (views == null)
             views = notification.contentView;
 
-        if (views == null)
+        if (views == null) {
+            Log.d(LOGTAG, "getNotifText: notification has no content view to read text from");
             return null;
+        }
 
         try {
             // Read the text set on the notification's views from the RemoteViews actions
@@ -161,8 +173,11 @@
 
                 parcel.recycle();
             }
+            Log.v(LOGTAG, "getNotifText: read " + list.size() + " text(s) from "
+                    + actions.size() + " action(s)");
         } catch (Exception e) {
-            Log.e("NotificationClassifier", e.toString());
+            Log.e(LOGTAG, "getNotifText: failed reading view actions, returning "
+                    + list.size() + " text(s) read so far", e);
         }
 
         return list;
@@ -202,6 +217,11 @@
                         break;
                     }
                 }
+                if (!accessibilityFound) {
+                    Log.i(LOGTAG, "Accessibility is on, but this service is not among the enabled services.");
+                }
+            } else {
+                Log.w(LOGTAG, "Accessibility is on, but the enabled services setting is missing.");
             }
         } else {
             Log.i(LOGTAG, "Accessibility service disabled.");
@@ -211,10 +231,15 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        // Events of other types, and every event while canPost is false, are dropped before
-        // anything is forwarded.
-        if (event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
-                || !canPost) return;
+        // Events of other types are dropped silently. Notification-state changes that arrive
+        // while canPost is false are dropped with a log line, so a lost notification can be
+        // traced to the pause.
+        if (event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) return;
+        if (!canPost) {
+            Log.d(LOGTAG, "Dropping notification event from '" + event.getPackageName()
+                    + "' while events are paused");
+            return;
+        }
 
         Notification notif = (Notification) event.getParcelableData();
 
@@ -226,6 +251,8 @@
             packName = event.getPackageName().toString();
         }
 
+        Log.d(LOGTAG, "Forwarding notification event from '" + packName + "'"
+                + (notif == null ? " without notification data" : ""));
         notificationManager.onNotificationReceived(NotificationManager.NotificationProvider.ACCESSIBILITY_SERVICE, packName, notif, 0);
 
         // The events bring no removals, so a direction card this package now holds is cleared
@@ -236,6 +263,8 @@
         final boolean addedNav = directionCard != null && packName.equals(directionCard.getPackageName());
 
         if(addedNav) {
+            Log.d(LOGTAG, "Direction card belongs to '" + packName
+                    + "', rescheduling its removal");
             // Cancelling the earlier runnable before posting a new one pushes the removal back, so
             // the card goes 30 seconds after the last matching event, not the first.
             handler.removeCallbacks(deleteHomeItem);
@@ -245,22 +274,32 @@
                     // The card is checked again when the timer fires, since by then it may be gone
                     // or belong to another package.
                     if (menuItem != null && (menuItem.getPackageName() != null && menuItem.getPackageName().equals(packName))) {
+                        Log.i(LOGTAG, "Removing direction card of '" + packName + "'");
                         BaseActivity.removeNotification(menuItem);
+                    } else {
+                        Log.d(LOGTAG, "Direction card removal for '" + packName + "' skipped: "
+                                + (menuItem == null ? "no direction card on the home screen"
+                                        : "card now belongs to '" + menuItem.getPackageName() + "'"));
                     }
                 }
             };
 
             int notificationDelayInMillis = 30000;
             handler.postDelayed(deleteHomeItem, notificationDelayInMillis);
+            Log.d(LOGTAG, "Direction card of '" + packName + "' will be removed in "
+                    + notificationDelayInMillis + " ms");
 
             // Ignore further notification events for two seconds
+            final int pauseInMillis = 2000;
             canPost = false;
+            Log.d(LOGTAG, "Pausing notification events for " + pauseInMillis + " ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     canPost = true;
-                }
-            }, 2000);
+                    Log.d(LOGTAG, "Resuming notification events");
+                }
+            }, pauseInMillis);
         }
     }
 
